After a successful password change the user is always sent back, so a screen cannot stay open to confirm it. Let a screen optionally stay open instead and be told that the change succeeded, with both password fields emptied. Screens that don't ask for this should behave as they do today.

In mode 0 the class saves the returned tokens and then calls Navigator.goBack() unconditionally. The constructor takes only the two password states and the mode, so a caller has no way to say it wants to show a confirmation on the same screen. The reset request already reports success by setting a flag in a state, as the header comment says; the authenticated change has nothing similar.

I give the constructor one more optional state, a Boolean that defaults to null and comes last, so existing constructor calls keep compiling and still navigate back. When the state is present, it replaces the navigation. A state fits better than a callback here because the class already talks to its screen through MutableState. Reusing newPassword as the flag, the way reset mode does, is not possible, since in mode 0 it carries the new password. A third mode value would not work either: anything other than 0 falls into the else branch.

Staying open brings one new concern: the fields would still hold the passwords just used, and the old one should no longer be valid, so pressing the button again would probably fail. I therefore empty both states before raising the flag, so the confirmation never appears alongside stale text. newPassword is declared as MutableState<*>, so writing to it needs an unchecked cast to MutableState<String>. Errors from the request or from decoding still leave before this point, so a failed change keeps the typed text and leaves the flag alone. The flag is never set back to false here, so a screen that allows a second change has to clear it itself. The header comment also has to describe the new outcome.

Take old "abc" and new "xyz" with mode 0 and a successful response. Today the tokens are saved, goBack() runs and both states keep their text. With no extra state passed, that stays exactly so. With a state holding false, the tokens are saved, both password states become "", the flag becomes true and goBack() is not called. A test should pin down both outcomes, plus a failed decode that leaves the fields and the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends one of two password requests, chosen by mode. One is an authenticated change that stores
- * the returned tokens and navigates back. The other is an unauthenticated reset request that sets
+ * the returned tokens and navigates back or, when a changed state is given, clears both passwords
+ * and sets that state instead. The other is an unauthenticated reset request that sets
  * a flag in a state. Errors from the request or from decoding reach the caller, so the steps after
  * them run only on success.
  */
@@ -14,6 +15,8 @@
     private val oldPassword: MutableState<String>,
     private val newPassword: MutableState<*>,
     private val mode: Byte,
+    // Only used in mode 0: when given, it is set to true after the change and the screen stays open.
+    private val changed: MutableState<Boolean>? = null,
 ) {
     suspend operator fun invoke() {
         when (mode.toInt()) {
@@ -39,7 +42,15 @@
                         throw ParseException("Не удалось разобрать ответ сервера.")
                     }
                 ApiClient.tokenStore().save(tokens)
-                Navigator.goBack()
+                if (changed == null) {
+                    Navigator.goBack()
+                } else {
+                    // The screen stays open, so the passwords just used must not linger in its fields.
+                    val newPasswordText = newPassword as MutableState<String>
+                    oldPassword.value = ""
+                    newPasswordText.value = ""
+                    changed.value = true
+                }
             }
 
             else -> {
